The area that getAreaType gives for a target type should depend only on which areas have loaded, not on how the loading went. Today, if one area's query fails and succeeds on a later call, its types take over entries that belong to a later area. A query that breaks off partway also leaves entries for an area that never loaded, and simultaneous first calls write the shared mapping unguarded. After a clean load the answers must stay as they are. An area that has not fully loaded should claim no types, and simultaneous callers may wait for one load.

The mapping behind getAreaType is one static HashMap, m_typeToArea, and it is filled from two places. The static block puts every type an area already knows, and initStaticAreas puts every type as it comes off a result set. Both rely on put overwriting, and the field's comment states the rule that should follow: a type returned for two areas belongs to the later one in BASE_AREAS order. That rule only holds if every area is written exactly once, in that order, and nothing in the loading code guarantees it.

The first way it breaks is the retry. An area whose query fails keeps a null type list and is queried again on a later call, while the areas that already loaded are left alone. On that second run the recovered area writes its entries last, whatever its position in BASE_AREAS. So the order that decides ownership is really the order in which the queries happened to succeed.

Suppose a type called shared_type is returned for both SAT_SOA and SAT_WEBLOGIC_FULL. In a clean run SAT_SOA writes it first, SAT_WEBLOGIC_FULL overwrites it, and the lookup answers SAT_WEBLOGIC_FULL. Now let the SAT_SOA query fail on the first run. SAT_WEBLOGIC_FULL still gets the entry, but on the next run only SAT_SOA is queried, its put replaces the entry, and from then on the answer is SAT_SOA. Once everything has loaded the flag goes true and nothing corrects it for the life of the class.

The second way is a query that dies partway. The put sits inside the while loop next to allTypesList.add, whereas setAllTypes is only reached after the whole result is read. If two rows arrive and the third fetch throws, those two types point at an area whose own list is still null. They may also have displaced entries of an earlier area that did load properly. The comment in the loop admits this.

The third way is concurrency. The method's own comment says there is no locking and that concurrent first calls may each run the queries. Those calls all write into the same plain HashMap while other threads read it through getAreaType. Unsynchronised writes to a HashMap can lose entries, and neither the map nor the staticAreasInit flag is volatile, so a reader has no guarantee of seeing a finished map even after it sees the flag.

All three have the same cause: the map is a running log of writes rather than something derived from the areas. The areas already hold what is needed, because setAllTypes is called only with a complete list. So I want the map to be computed from the lists of all the areas, in BASE_AREAS order, each time a load run ends, and then swapped in whole. I put that in a private method, buildTypeToArea, which walks BASE_AREAS, skips an area whose getAllTypes is null, and puts the rest into a fresh HashMap.

With that in place the example comes out the same both ways. After the failed first run SAT_SOA has no list, so shared_type maps to SAT_WEBLOGIC_FULL. After the second run both areas have lists, the walk visits SAT_SOA first and SAT_WEBLOGIC_FULL after it, and the answer is still SAT_WEBLOGIC_FULL. In the broken-off case the two rows stay in a local list that is thrown away, so those types either resolve to another area that has loaded or give null until the retry succeeds.

I considered keeping the put in the loop and guarding it, for example overwriting only when the current owner comes earlier in BASE_AREAS. That needs a position for each area, and it still leaves entries behind from a partial read unless I also undo them. I also considered clearing every area and querying all of them again after any failure, which restores the order but repeats good work against the repository and throws away lists other code may be reading. Rebuilding from lists in memory costs one pass over some type names and needs neither.

For the concurrent case I make initStaticAreas synchronized. The check of staticAreasInit is already the first thing in the method, so a thread that waited while another finished a complete load returns at once without touching the repository. The null check on the map goes away, since the static block assigns the map before any method can be called from outside. Both static fields become volatile, and the map is assigned before the flag, so a thread that reads the flag as true also reads a map at least that recent.

The published map is wrapped with Collections.unmodifiableMap. Nothing should write to it after it is handed over, and the wrapper makes a stray put fail instead of quietly bringing the old problem back. Lookups pass through to the HashMap, so an unknown type still gives null, and so does a null key. Collections, HashMap, List and Map are all used here already, so no import is needed.

The static block should use the same method. At the moment it has its own copy of the loop that puts known types, interleaved with collecting M_ALL_ROOTS. I keep the collecting, drop the puts, and assign the map once after the loop. Going through the areas in the same order gives the same seeded entries as today. BASE_AREAS has its initializer further up the class, so it is filled by the time the block runs.

There are two things a caller could notice. During an incomplete load, a type seen only in a broken-off result now gives null where it used to give the unfinished area. MWQueryBase adds the result of getAreaType straight to a list, so that list could hold a null in this case. The lookup can already give null for an unknown type, so this is not a new kind of answer, but how that list is consumed still has to be checked. The other is waiting: a thread that arrives during a load blocks until it ends, and if the load was incomplete it then tries the missing areas itself.

FMWHomeModel obtains its manager from AreaTypesManager.factory(), and the signature of neither factory nor getAreaType needs to change. I presume setAllTypes and getAllTypes simply store and return the list, which the static block's use of getAllTypes suggests, and that is worth confirming because the map now depends on it entirely. Several comments also become false and need rewriting: the field's description, the one on BASE_AREAS about overwriting map entries, and the statement that there is no locking.

A test should pin the rule rather than the mechanism. With two areas sharing a type, fail the earlier one's query, load again, and check that the later area still owns the type, exactly as after a clean load. Then make a result throw after its first row and check that the row's type is not attributed to that area, and that it is once a retry succeeds. Finally, start several threads on a first lookup and check that each area is queried only once when all queries succeed.

@@ -42,11 +42,12 @@
   private static final Logger s_log = Logger.getLogger(AreaTypesManager.class);
 
   /**
-   * Shared by every instance. The static block fills it from each area's already known types, and
-   * initStaticAreas fills it from query results. Because put overwrites, a type returned for two
-   * areas ends up mapped to the later one in BASE_AREAS order.
-   */
-  private static Map<String, AreaTypes> m_typeToArea = null;
+   * Shared by every instance and never modified once assigned. The static block and every run of
+   * initStaticAreas replace it with a new map from buildTypeToArea, so a type held by two loaded
+   * areas is always mapped to the later one in BASE_AREAS order, whatever order they loaded in.
+   * It is volatile so that readers, which take no lock, see a complete map.
+   */
+  private static volatile Map<String, AreaTypes> m_typeToArea = null;
 
 
   // BEGIN: constants
@@ -131,9 +132,10 @@
       "oracle_otd_cluster", "oracle_otd_instance" });
 
   /**
-   * The order here is the order in which initStaticAreas queries and overwrites map entries and
-   * the order of the live clones. It therefore also decides which live area getSearchAreas keeps
-   * in last place instead of sorting it.
+   * The order here is the order in which initStaticAreas queries the areas, the order of the live
+   * clones and the precedence in the type-to-area map, where the later of two areas holding the
+   * same type wins. It therefore also decides which live area getSearchAreas keeps in last place
+   * instead of sorting it.
    */
   private static final AreaTypes[] BASE_AREAS = { SAT_TOMCAT, SAT_BI, SAT_COHERENCE, SAT_ODI, SAT_FORMS_REPORTS, SAT_GLASSFISH, SAT_IBM, SAT_IDENTITY, SAT_JBOSS, SAT_JVMP, SAT_OC4J,
       SAT_SOA, SAT_TUXEDO, SAT_WEBCENTER, SAT_WEBLOGIC_FULL, SAT_WEBTIER };
@@ -221,26 +223,23 @@
 
   /**
    * Guards the repository queries in initStaticAreas so they stop running once every area has loaded.
-   */
-  private static boolean staticAreasInit = false;
+   * It is volatile because getAreaType reads it without holding the lock.
+   */
+  private static volatile boolean staticAreasInit = false;
 
   /**
    * Loads the full type list of every area still lacking one, using one query per area on one
-   * shared connection. Failures are logged only at finest level and never thrown, so callers get
-   * whatever was loaded. There is no locking, so concurrent first calls may each run the queries.
-   */
-  private static void initStaticAreas()
-  {
-    // Once a run has loaded every area, later calls do no repository work at all.
+   * shared connection, and then replaces the type-to-area map. Failures are logged only at finest
+   * level and never thrown, so callers get whatever was loaded. Only one thread loads at a time;
+   * the others wait, and then query only the areas that are still missing.
+   */
+  private static synchronized void initStaticAreas()
+  {
+    // Once a run has loaded every area, later calls do no repository work at all. This also covers
+    // a thread that was waiting while another one completed the load.
     if (staticAreasInit)
     {
       return;
-    }
-
-    // The static block has already created the map, so this only guards against it being null.
-    if (null == m_typeToArea)
-    {
-      m_typeToArea = new HashMap<String, AreaTypes>();
     }
 
     OracleConnection conn = null;
@@ -296,13 +295,10 @@
               {
                 String target_type = results.getString(1);
                 allTypesList.add(target_type);
-                // Entries are written while rows are read, so a query that fails partway can leave
-                // map entries for an area whose full type list stays null.
-                m_typeToArea.put(target_type, at);
               }
 
-              // Reached only when the whole result was read, so a failed area keeps a null list
-              // and qualifies for retry.
+              // Reached only when the whole result was read, so a failed area keeps a null list,
+              // adds nothing to the type-to-area map and qualifies for retry.
               at.setAllTypes(allTypesList);
 
             }
@@ -344,9 +340,36 @@
 
     }
 
+    // Rebuilt from all areas rather than extended with the new ones, so an area that loads only on
+    // a retry does not take types away from a later area. Assigned before the flag, so a thread
+    // that sees the flag set also sees this map.
+    m_typeToArea = buildTypeToArea();
+
     // The flag is set only when every area loaded, so a failed area keeps a null full-type list
     // and is queried again by later calls.
     staticAreasInit = allLoaded;
+  }
+
+  /**
+   * Builds a read-only type-to-area map from the type lists the areas hold right now. The areas are
+   * visited in BASE_AREAS order and put overwrites, so the later area wins a shared type. An area
+   * without a full type list contributes nothing.
+   */
+  private static Map<String, AreaTypes> buildTypeToArea()
+  {
+    Map<String, AreaTypes> typeToArea = new HashMap<String, AreaTypes>();
+    for (AreaTypes at : BASE_AREAS)
+    {
+      List<String> types = at.getAllTypes();
+      if (null != types)
+      {
+        for (String type : types)
+        {
+          typeToArea.put(type, at);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(typeToArea);
   }
 
   /**
@@ -387,11 +410,6 @@
    */
   static
   {
-    if (null == m_typeToArea)
-    {
-      m_typeToArea = new HashMap<String, AreaTypes>();
-    }
-
     // Collect the root and known types of each AreaTypes object
     for (AreaTypes at : BASE_AREAS)
     {
@@ -401,19 +419,16 @@
         M_ALL_ROOTS.addAll(types);
       }
 
-      // Map each already known type to its area
+      // Known types are added alongside the roots, so M_ALL_ROOTS holds both kinds of names.
       types = at.getAllTypes();
-        if (null != types)
-        {
-        for (String type : types)
-        {
-          m_typeToArea.put(type, at);
-        }
-        // Known types are added alongside the roots, so M_ALL_ROOTS holds both kinds of names.
+      if (null != types)
+      {
         M_ALL_ROOTS.addAll(types);
-        }
-
-    }
+      }
+    }
+
+    // Map each already known type to its area
+    m_typeToArea = buildTypeToArea();
 
     // Seeding from known types does not count as loading, so the first getAreaType or factory call
     // still runs the repository queries.
